A running AutoTimer can only be cancelled or started over, and starting over always puts the elapsed value back to 0. A screen that wants to hold its timer for a while, for example when it goes to the background, therefore loses its count. Please make it possible to pause a timer and resume it later. The elapsed value should carry on where it stopped, without counting paused time, and the unfinished part of the current interval should be kept. Pausing from inside a tick must work too. Existing start and cancel behaviour must stay the same.

The timer knows two commands today. cancel() sets mCancelled and removes the pending message; start() clears mCancelled, sets currentTick to 0, drops any pending message and posts a tick at once. Nothing sits between those two, so the only way to stop ticks for a while is to cancel, and the only way to get ticks again is to begin at 0.

That matters because the elapsed value is the whole point of onTick. The activities and dialogs that use this class create it with an interval of 1000 and then start and cancel it, so a screen that wants to hold its count has to keep its own offset and add it to whatever onTick reports. The count already lives in currentTick, so the timer is the right place for a hold.

Take an interval of 1000 and a start at uptime 5000, with an onTick that costs next to nothing. Ticks arrive with 0 at 5000 and 1000 at 6000. If the screen goes away at 6400 and comes back at 60000, cancel() followed by start() reports 0 at 60000. With a pause at 6400 the next tick was due at 7000, so 600 remain; resuming at 60000 reports 2000 at 60600. The count continues and the interval that was cut short is completed, not restarted.

To know how much is left, the timer has to remember when the next tick is due. I record that moment whenever a tick is posted, both in start() and at the end of handleMessage. The clock for this should be uptimeMillis, since a Handler measures its delays on that clock; elapsedRealtime also counts deep sleep and would make the remainder too small after the device has slept. The existing elapsedRealtime measurement of onTick's own run time serves another purpose and stays. If the main thread is late and the due time has passed, the remainder is clamped to 0.

A cheaper option would be to leave the messages running while paused and merely skip onTick. That would wake the main thread every interval for nothing, and resuming would land on whatever phase the hidden ticks happened to have. Letting start() take an initial elapsed value is another option, but it pushes the bookkeeping back onto each caller and still loses the partial interval. Removing the message and storing the remainder is small and precise.

Pausing from inside onTick needs separate care. At that point there is no pending message to remove, because the current one is being handled, and the code after onTick would post the next one regardless. So the tail has to look at the paused state: when paused, it stores the delay it has just computed, otherwise it posts as before. With an interval of 1000 and an onTick that takes 30, the stored remainder is 970. currentTick has already advanced by then, so the resumed tick carries the next value and not a repeat.

The mirror case is a pause and a resume both made within the same onTick. If resume() posted a message there, the tail would post a second one and the timer would tick twice per interval from then on. I therefore mark the stretch in which onTick runs, and resume() during it only clears the paused state and leaves the posting to the tail. The lock is reentrant and held throughout, so only the thread running onTick can ever see that mark set.

The state rules should be dull. Pausing a timer that was never started, is cancelled or is already paused does nothing, and neither does resuming one that is not paused. That lets a screen call both from its lifecycle methods without checking anything first. It does require knowing whether the timer was started, because mCancelled is false both before the first start and while running, so a separate flag is needed. start() on a paused timer begins afresh at 0, and cancel() on a paused timer ends the pause for good.

cancel() from inside onTick has a quirk that I want to preserve: the tail still posts a message, and the next handleMessage finds mCancelled set and calls onFinish(). Because cancel() also clears the paused state, the tail takes the posting branch in that case, even if the same onTick paused first. Cancelling between ticks still removes the message and produces no onFinish() call, paused or not.

One more guard belongs at the top of handleMessage. If another thread pauses while a message has already been taken off the queue and waits for the lock, that tick must not fire. Returning early when paused covers it, and since the due time has passed, the remainder is 0 and resume() posts that tick immediately. A pause and resume that both slip into that gap could still leave an extra message, but cancel() and start() have the same exposure today, and these timers are probably driven from the main thread.

The description of onTick's parameter says it is the time since start, which stops being true once pauses exist, so it has to say that paused time is left out. Tests should pin down the 600 remainder, a pause right after start() still giving a first tick of 0, a pause inside onTick, a pause and resume inside one onTick giving a single next tick, the calls that do nothing, and onFinish() after a cancel inside onTick.

@@ -12,6 +12,28 @@
     private long currentTick = 0;
 
     private boolean mCancelled = false;
+
+    /**
+     * True from start until cancel, also while paused.
+     */
+    private boolean mStarted = false;
+
+    private boolean mPaused = false;
+
+    /**
+     * True while onTick runs. The next tick is then posted after onTick returns.
+     */
+    private boolean mTicking = false;
+
+    /**
+     * Uptime in millis at which the pending tick is due.
+     */
+    private long mNextTickAt = 0;
+
+    /**
+     * Millis that were left until the next tick when the timer was paused.
+     */
+    private long mRemainingDelay = 0;
 
     /**
      * The interval in millis that the user receives callbacks
@@ -35,6 +57,8 @@
      */
     public synchronized final void cancel() {
         mCancelled = true;
+        mStarted = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -43,18 +67,48 @@
      */
     public synchronized final AutoTimer start() {
         mCancelled = false;
+        mStarted = true;
+        mPaused = false;
         currentTick = 0;
         mHandler.removeMessages(MSG);
         // The first tick is posted at once, with an elapsed value of 0.
+        mNextTickAt = SystemClock.uptimeMillis();
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause the timer, keeping the elapsed time and the rest of the current interval.
+     * Does nothing if the timer is not started or already paused.
+     */
+    public synchronized final void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused timer where it stopped. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mTicking) {
+            mNextTickAt = SystemClock.uptimeMillis() + mRemainingDelay;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mRemainingDelay);
+        }
     }
 
 
     /**
      * Callback fired on regular interval.
      *
-     * @param elapsedMillis The time in millis elapsed since start.
+     * @param elapsedMillis The time in millis elapsed since start, without paused time.
      */
     public abstract void onTick(long elapsedMillis);
 
@@ -80,8 +134,14 @@
                     return;
                 }
 
+                if (mPaused) {
+                    return;
+                }
+
                 final long start = SystemClock.elapsedRealtime();
+                mTicking = true;
                 onTick(currentTick);
+                mTicking = false;
                 // Subtracting onTick's own run time keeps a fixed cadence. On overrun, the delay
                 // moves to the next interval boundary. For example, with an interval of 100 and an
                 // onTick taking 250, the delay is -150, which becomes 50.
@@ -91,7 +151,13 @@
                 // currentTick advances by one interval per tick, not by real time, so it equals
                 // ticks times the interval.
                 currentTick += mCountdownInterval;
-                sendMessageDelayed(obtainMessage(MSG), delay);
+                if (mPaused) {
+                    // Paused from within onTick, so resume posts the next tick.
+                    mRemainingDelay = delay;
+                } else {
+                    mNextTickAt = SystemClock.uptimeMillis() + delay;
+                    sendMessageDelayed(obtainMessage(MSG), delay);
+                }
 
             }
         }
